The code that turns the stored account into a profile state is harder to follow than its job requires. The account is handed over as four unnamed strings in a fixed order, and both places that need it must repeat that order correctly. The result of a full sync is chosen in a deeply nested expression that tests the network-error code twice. Please simplify this so that each result code's outcome can be read at a glance and the account's parts are matched to a state in one place. Every state, message and background read must stay as it is today.

The function `read` does two jobs. It loads the stored account, and it also decides what the caller gets, because it takes a lambda of type `(String, String, String, String) -> UserAccountState` and returns `NoAccount` itself when there is no user name. The type says nothing about which string is which. Both callers therefore write `{ email, first, last, avatar -> ... }` and pass the same four values on in the same order. Swapping two of those names in either lambda would still compile and would put the wrong text on the profile.

The full-sync code makes this worse. Inside `executor.execute` there is a `postValue`, inside that a `when` on `resultCode`, inside that the lambda for `read`, and inside that an `if` that tests `resultCode == -100` again. The codes 200, 401, -1 and -100 share one branch, although -100 has a different outcome from the other three. To learn what -100 does, a reader has to enter the shared branch and find the second test.

I want reading the account to be separate from building a state. `readAccount` returns a small private `StoredAccount`, or null when no user name is found. `StoredAccount` has `toLoaded` and `toUpdated`, which are then the only places that match the four strings to the constructors of `UserDataLoaded` and `UserDataUpdated`. The choice by result code moves to `stateAfterFullSync`, where -100 has its own branch and the second test is no longer needed. `NoAccount` now appears at each point of use after `?:`, so the signed-out outcome is stated where the state is chosen.

A smaller step would be to keep the lambda and only split the branch for -100. That would leave three lambdas repeating the four names instead of two, so it would add to the duplication. I also considered one shared helper for running the background task and posting its result. The two tasks differ, though: the one behind the LiveData getter goes on to call `startProfileAndBulkSync` after posting. A shared helper would have to carry that extra step or split it into a second task, and I don't want to risk the order.

Some details must hold. `stateAfterFullSync` has to run inside `executor.execute`, because it reads storage, and the captured `authorized` has to be passed in rather than read from the field later. The network-error text is looked up today only when an account exists. It stays that way, since the arguments of a safe call are not evaluated when `readAccount()` is null. I also leave the separate `ApiKeyStore.readApiKey` check in the getter's task alone. Replacing it with a null check on the account would save a read, but it would tie starting the sync to an earlier read and to the user name.

Take a stored user name "ada@example.com", the full name "Ada Lovelace King", `authorized` true and result code -100. Today `read` calls the lambda with "ada@example.com", "Ada", "Lovelace King" and "AL", the inner `if` picks the network-error text, and the result is a `UserDataUpdated` with those values. With the new code the -100 branch calls `toUpdated` with the same text on an account that holds the same four strings, so the state is equal. With code 200 the message is "" both ways.

With code -1 and no stored key, `read` returns `NoAccount` today. In the new code `readAccount()` is null and `?: NoAccount` gives the same state. A code such as 500 reaches the `else` branch in both versions and produces an `ErrorState` whose text is formatted with 500, without reading the account at all.

Tests should pin down the state posted for 200, 401, -1, -100 and one unlisted code, each of the first four with and without a stored account. One case should use a full name with distinct first and last parts, so that a swapped argument fails. The profile presenter constructs `UserAccountRepository` directly. Everything I touch is private or inside a method body, so that call is unaffected.

@@ -58,7 +58,7 @@
             // began.
             val authorized = isAuthorized
             executor.execute {
-                state.postValue(read { email, first, last, avatar -> UserDataLoaded(authorized, email, first, last, avatar) })
+                state.postValue(readAccount()?.toLoaded(authorized) ?: NoAccount)
                 if (ApiKeyStore.readApiKey(keyValueStorage) != null) {
                     SAFactory.getInstance().syncManager.startProfileAndBulkSync()
                 }
@@ -82,32 +82,45 @@
                 val state = liveData
                 val authorized = isAuthorized
                 executor.execute {
-                    // -1: signed out meanwhile, so the read finds no account.
-                    state.postValue(when (resultCode) {
-                        // With -100 the account data is kept and the network-error message is
-                        // added. Any code not listed replaces the data with an error that names
-                        // the code.
-                        200, 401, -1, -100 -> read { email, first, last, avatar ->
-                            val message = if (resultCode == -100) string(R.string.profile_sync_network_error) else ""
-                            UserDataUpdated(authorized, email, first, last, avatar, message)
-                        }
-                        else -> ErrorState(string(R.string.profile_sync_error, resultCode))
-                    })
+                    state.postValue(stateAfterFullSync(resultCode, authorized))
                 }
             }
         }
         callback.onServiceCallback(resultCode, data)
     }
 
-    private fun read(state: (String, String, String, String) -> UserAccountState): UserAccountState {
-        val email = ApiKeyStore.readApiKey(keyValueStorage)?.username ?: return NoAccount
+    private fun stateAfterFullSync(resultCode: Int, authorized: Boolean): UserAccountState = when (resultCode) {
+        // -1: signed out meanwhile, so the read finds no account.
+        200, 401, -1 -> readAccount()?.toUpdated(authorized, "") ?: NoAccount
+        // The account data is kept and the network-error message is added.
+        -100 -> readAccount()?.toUpdated(authorized, string(R.string.profile_sync_network_error)) ?: NoAccount
+        // Any other code replaces the data with an error that names the code.
+        else -> ErrorState(string(R.string.profile_sync_error, resultCode))
+    }
+
+    /** Null when no stored API key gives a user name. */
+    private fun readAccount(): StoredAccount? {
+        val email = ApiKeyStore.readApiKey(keyValueStorage)?.username ?: return null
         val fullName = sensitiveKeyValueRepository.getString("account_full_name", "")
         // "Ada Lovelace King" gives first "Ada", last "Lovelace King" and initials "AL". "Ada"
         // gives last "" and initials "A". An empty name falls back to the e-mail's first letter,
         // uppercased.
         val first = fullName.substringBefore(' ')
         val last = fullName.substringAfter(' ', "")
-        return state(email, first, last, "${first.take(1)}${last.take(1)}".ifEmpty { email.take(1) }.uppercase())
+        return StoredAccount(email, first, last, "${first.take(1)}${last.take(1)}".ifEmpty { email.take(1) }.uppercase())
+    }
+
+    /** The stored account in the parts that the profile states are built from. */
+    private class StoredAccount(
+        private val email: String,
+        private val first: String,
+        private val last: String,
+        private val avatar: String
+    ) {
+        fun toLoaded(authorized: Boolean) = UserDataLoaded(authorized, email, first, last, avatar)
+
+        fun toUpdated(authorized: Boolean, message: String) =
+            UserDataUpdated(authorized, email, first, last, avatar, message)
     }
 
     private fun string(id: Int, vararg args: Any) = TermiusApplication.getTermiusAppContext().getString(id, *args)
